The notification row binding can only be obtained by inflating a fresh row, because all the child lookup and validation lives inside inflate. A screen that already holds the row view, for instance one that includes the notification layout inside a larger layout or inflates it itself, has no way to get a binding for it. It would have to repeat the id lookups by hand and lose the clear "missing required view" error. Please make it possible to bind an existing row view, with the same checks and errors that inflate gives today.

Right now inflate does two jobs in one method. It inflates R.layout.item_notifications into a detached root, passing false so the parent only supplies layout params. Then it runs the labelled missingId block: it looks up imageRead, textContent, textDate and textTime with ViewBindings.findChildViewById, breaks out on the first null, and otherwise casts the root to ConstraintLayout and calls the first constructor. The failure path turns the remembered id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Because the lookup is locked inside inflate, the only way to get an ItemNotificationBinding over an existing view is to call one of the public constructors directly. That means finding the four children by hand and deciding on your own error handling. Both adapters build their bindings through inflate and read rootLayout from them, and one of them also reads contentText, dateText, timeView and readIcon. Nothing offers the usual "bind what is already there" entry point that a binding class is expected to have.

My plan is to split inflate at its natural seam. inflate keeps the inflation line and its comment, then returns bind(root). A new public static bind(View root) holds the existing int id declaration, the missingId block, the cast and the throw, unchanged. The inflate code already calls the inflated view root, so using that as bind's parameter name lets the whole lookup body move over untouched. That keeps the exact error text and the first-missing-view behaviour for both entry points.

I also considered putting the lookup in a private helper and leaving inflate's public surface as it is. But a private helper does nothing for callers who hold a view, and that is the whole point. Another option was to add an attach-to-parent flag to inflate. That solves a different problem: it still forces inflation, and it changes where the row ends up in the hierarchy. A public bind method is the smallest thing that meets the need.

The behaviour of inflate stays the same. For a layout where all four ids exist under a ConstraintLayout root, inflate(inflater, parent) today returns a variant 0 binding whose rootLayout is the inflated root. After the split it calls bind with that same root and gets the same binding. For a layout missing textDate, today's code throws NullPointerException with "Missing required view with ID: " followed by the full resource name of textDate. The same exception now comes from inside bind, and inflate passes it up unchanged. Only the stack trace gains a frame.

There are some edge cases for direct callers of bind. findChildViewById searches the children of root, so passing one of the child views itself, such as the imageRead ImageView, probably finds nothing and ends in the same NullPointerException naming imageRead. Passing a root that has all four ids but is not a ConstraintLayout reaches the cast and throws ClassCastException, exactly as a wrongly shaped layout would through inflate today. I am keeping that rather than adding a typed check, so both paths fail the same way. bind always produces variant 0 with a TextView in timeView, so existing casts like (holder.binding.timeView as TextView) stay valid. bind neither attaches root to a parent nor removes it from one, and its javadoc should say so.

The comments need touching up. The file header says inflate finds the four children itself, which stops being true, so it should say that inflate hands the row to bind and that bind can be called directly. The comment on the cast talks about "the layout root", which now may be a view a caller supplied, so it should mention both sources. The comments about id tracking and about reporting only the first missing view still describe the moved code correctly.

A test should inflate the real item layout, call bind on the result, and check that rootLayout is the same instance and that the four child fields match the views with the expected ids. It should confirm variant is 0. A second case should remove or rename one child id in a test layout and assert that bind throws NullPointerException with the "Missing required view with ID: " prefix naming that id. A third should check that inflate still returns an unattached root whose layout params come from the parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a notification row. inflate builds the row from R.layout.item_notifications,
- * finds four children by id and hands them to the first constructor. The second constructor builds
+ * Binds the views of a notification row. inflate builds the row from R.layout.item_notifications
+ * and passes it to bind, which finds four children by id and hands them to the first constructor.
+ * bind can also be called directly on a row that is already inflated. The second constructor builds
  * a variant whose read control is an ImageButton and whose timeView is a RecyclerView. Both
  * variants fill the same fields, and getRoot returns the ConstraintLayout for either one.
  */
@@ -80,11 +81,26 @@
     }
   }
 
+  /**
+   * Inflates a new notification row and binds it with {@link #bind(View)}. The returned root is
+   * not attached to parent.
+   */
   @NonNull
   public static ItemNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @SuppressWarnings("")@NonNull android.view.ViewGroup parent) {
     // Passing false leaves the row unattached, so parent only supplies its layout params.
     View root = inflater.inflate(R.layout.item_notifications, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds a variant 0 binding over a row that already exists, for example one inflated from
+   * R.layout.item_notifications elsewhere or included in a larger layout. Nothing is inflated, and
+   * root is neither attached to nor detached from any parent. Throws NullPointerException naming
+   * the first required child that root does not contain.
+   */
+  @NonNull
+  public static ItemNotificationBinding bind(@NonNull View root) {
     int id;
     // Each lookup writes its id into id before the null check, so breaking out of this block
     // leaves id naming the first missing view.
@@ -113,7 +129,8 @@
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The row root must be a ConstraintLayout, whether it came from inflate or from a caller of
+      // bind, or this cast throws ClassCastException.
       return new ItemNotificationBinding((ConstraintLayout) root, readIcon, contentText, dateText,
           timeView);
     }
